On the job details list there is no way to tell which item was opened last. A tap passes the item's fields on to the screen's callback, but the row itself stays exactly as it was. The screen cannot ask which row was tapped either. After coming back from an item, users have to remember which one they picked.

The tapped row should be marked as selected, with only one row selected at a time. The screen should be able to read or clear that selection. A tap with no callback registered should still change nothing.

Today the bind method does three things. It writes the 1-based sequence number, writes the item's name, and installs a click listener. That listener reads eight string fields of the item at the captured position and hands them to laterstageJobDetailsContent, but only if that callback is not null. Nothing in the adapter remembers the tap. The row view receives no state change, so even a layout with a selected-state background would never show anything. The adapter also holds no value a caller could read back. The screen that creates the adapter with its items list and registers the anonymous callback gets the fields once and has no way to recover which position they came from.

I want to store the last tapped position in the adapter and reflect it through View.setSelected on the row. Selected is the platform's own state for "the chosen item in a list". A background or color selector keyed on state_selected reacts to it without any code in this class. The change also propagates to the row's TextViews and ImageView through the normal dispatch. Whether the row layout already has such a selector still has to be checked; if it doesn't, the state is simply invisible until one is added. I prefer this to painting a color in code. A color in code would pick a look the layout should own, and it would need a new resource or a hard-coded value.

The stored value is a single int that starts at RecyclerView.NO_POSITION. Because rows are recycled, the state has to be set again on every bind. A recycled view could otherwise carry the selected look of whatever item it showed before. So onBindViewHolder calls setSelected(position == selectedPosition) right after setting the texts.

Changing the selection has to rebind both the old and the new row. I put that logic in a public setSelectedPosition that returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position. It only does so for positions that are at least zero and below getItemCount(). The item list is held by reference, so the caller may have shortened it since the tap. A stale index must not be handed to notifyItemChanged. clearSelection is just setSelectedPosition(NO_POSITION), and getSelectedPosition returns the stored value. That gives the screen read, set and clear without exposing the field.

In the click listener, the selection is updated inside the existing null check, before the callback runs. Keeping it inside the check preserves the documented behavior that a tap without a callback does nothing, and that now includes not changing the selection. Updating before the callback means the callback can already call getSelectedPosition and see the tapped row. The eight values passed to the callback and their order are untouched, so the existing anonymous implementation keeps compiling and receives what it receives today. The interface is not changed at all.

Take an example. With three items, the first tap lands on the row showing "1" and the second on the row showing "3". Today neither row changes and nothing records either tap. With the new lines, the first tap sets selectedPosition to 0 and rebinds row 0 as selected. The second tap sets it to 2, rebinds row 0 as unselected and row 2 as selected, and getSelectedPosition returns 2. If the screen has not registered its callback yet, a tap on row 1 leaves selectedPosition at NO_POSITION and no row changes, exactly as the current null check behaves.

One edge case needs care. The click listener still captures the bind-time position, so the selection follows positions, not items. If the caller inserts items at the top without notifying, the highlight stays on the same slot. That matches how the current listener already identifies the item, so I keep it consistent rather than introducing a second notion of identity. The header comment has to say that a tap now also marks the row and that a tap without a callback leaves the selection alone.

A test should pin down several things. A tap with a callback selects that row and unselects the previous one. A tap without a callback changes nothing. A bound view reflects the stored position after recycling. setSelectedPosition with an index beyond the current item count stores the value without notifying. clearSelection returns getSelectedPosition to NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Lists job items in a RecyclerView, each row showing a 1-based sequence number and the item name.
  * Tapping a row reads eight string fields of that item and passes them to the callback registered
- * with setLaterstageJobDetailsContent; without a callback the tap does nothing. The item list is
+ * with setLaterstageJobDetailsContent and marks that row as selected (View.setSelected), so a
+ * selected-state background can show which item was opened last; only one row is selected at a
+ * time. Without a callback the tap does nothing and the selection stays as it is. The item list is
  * held by reference, so the caller's changes show up on the next bind.
  */
 package com.weltanor.makeplay.laterstage;
@@ -20,6 +22,8 @@
     private LaterStageJobDetailsAct laterStageJobDetailsAct;
     private List<LaterStageProjectDetailsDateBean.DataBean.ItemsBean> mData;
     private LaterstageJobDetailsContent laterstageJobDetailsContent;
+    // Position of the last tapped row, or RecyclerView.NO_POSITION while no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public LaterstageJobDetailsAdapter(LaterStageJobDetailsAct laterStageJobDetailsAct,List<LaterStageProjectDetailsDateBean.DataBean.ItemsBean> mData) {
         this.laterStageJobDetailsAct=laterStageJobDetailsAct;
         this.mData=mData;
@@ -39,6 +43,9 @@
         // resource id. Position 0 shows "1".
         viewholder.jobdetailsadaptersequence.setText((position+1)+"");
         viewholder.jobdetailsadaptercontent.setText(mData.get(position).getName());
+        // Re-applied on every bind because rows are recycled and would otherwise keep the state
+        // of whatever item they showed before.
+        viewholder.itemView.setSelected(position == selectedPosition);
         // The listener captures the bind-time position and reads the item's fields only when the
         // row is clicked.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,8 +59,10 @@
                 String endTime=mData.get(position).getEndTime();
                 String note=mData.get(position).getNote();
                 String attpackId=mData.get(position).getAttpackId();
-                // Null check lets taps be ignored until a callback is registered.
+                // Null check lets taps be ignored until a callback is registered; the selection is
+                // updated first so the callback can already read it.
                 if (laterstageJobDetailsContent!=null){
+                    setSelectedPosition(position);
                     laterstageJobDetailsContent.LaterstageJobDetailsContent(itemId,infoId,ContentName,workload,StartTime,endTime,note,attpackId);
                 }
 
@@ -85,6 +94,35 @@
     }
 
     /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one; NO_POSITION clears it.
+     * Positions outside the current list are stored but not redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Receives the tapped item's fields in the order itemId, infoId, name, workload, start time,
      * end time, note, attpackId.
      */
